The beneficiary grid adapter breaks in two ways. It takes its row count from the first list alone. If the second or third list is shorter, getView throws IndexOutOfBoundsException and the screen crashes instead of drawing the grid.

It also redoes all the setup work on every bind. It looks up the row's views again and creates two new click listeners each time, even for recycled rows, so scrolling costs more than it should.

Wanted: rows that set up their views and buttons once, then only refresh their contents. The row count stays as it is today. A missing second or third entry shows as an empty column rather than crashing. Edit and delete still act on the row the user tapped.

Today getCount returns gridarray1.size(), and getView reads gridarray1, gridarray2 and gridarray3 at the same position with a plain get. The comment on getCount already admits the problem. Nothing forces the second and third lists to be as long as the first, and when either is shorter, getView throws IndexOutOfBoundsException for the extra positions. No try surrounds the setText calls, so the exception leaves the adapter and takes the screen down. Beneficiaries builds the adapter from three separate lists, result44, result55 and result66. They are filled independently, so a length mismatch is a plausible data problem, not just a theoretical one.

A concrete case shows the crash. Take gridarray1 = ["A", "B"], gridarray2 = ["x"] and gridarray3 = ["1", "2"]. getCount answers 2. For position 0 the row shows A, x, 1. For position 1 the present lines call gridarray2.get(1) on a list of size 1 and throw. With the new lines, position 1 shows B, an empty second column, and 2. The row count stays 2 and nothing throws.

The second weakness is in how getView uses its ViewHolder. The holder is created and saved with setTag, which suggests the usual pattern. But every call, new row or recycled, runs findViewById five times, overwrites the holder fields, and allocates two fresh anonymous OnClickListener objects that capture the final position. So the holder saves nothing. It is written and never relied on, and each scroll step costs five lookups and two allocations per row. In a list of beneficiaries that is modest but needless, and the comments go to some length to explain behaviour that only exists because of this.

I want the adapter to do its per-row setup once, when a row is first inflated. That means looking up the three TextViews and two ImageButtons, and attaching one listener to each button. A bind should then only change what differs between positions: the texts, the button tags and the position the buttons act on. The listeners can no longer capture the position parameter, because they outlive any single bind. So the holder gains a position field that getView writes on every bind, and the listeners read holder.position at click time. This gives the same result as today: a recycled row's buttons act on the position it was last bound to, which is exactly what the captured final position gave. The holder stays public static with its existing fields, and the new field is only an addition.

I considered storing the position in the buttons' tags instead of in the holder. The tags already hold the first-column text, though. Something else could conceivably read them, probably nothing does, but I would rather not change what getTag returns on those buttons. The holder is the natural home for per-row state and already travels with the row through convertView's tag. So the tags keep their current value, gridarray1.get(position), for both buttons.

For the short lists I want the smallest visible change. I considered letting getCount return the minimum of the three sizes. That would silently hide beneficiaries whose first-column entry exists, and it would change the row count in cases that work today. Taking the longest list has the opposite risk: rows past the end of gridarray1 would have no first column and no button tag, and the edit8 and delete8 positions would point past data that Beneficiaries probably indexes the same way as gridarray1. So getCount stays on gridarray1.size() and only the comment changes. A small helper returns the entry at a position, or an empty string when the list has no entry there. It is used for the second and third columns.

The first column and both button tags keep the plain gridarray1.get(position). The count comes from that list, so those positions are always in range, and using the helper there would only blur that fact. Everything a caller sees for equal-length lists stays the same. getItem still returns the first-column entry, getItemId is untouched, and the row layout, inflation call and text values are unchanged.

The listener bodies keep their existing shape. Each creates a Beneficiaries, calls edit8 or delete8 with activity and the position, and catches any Exception into Dialog1.getDialog with the exception's toString text. The outer try around each setOnClickListener call goes away. Attaching a listener does not run the listener, so that outer catch could only ever see a failure of setOnClickListener itself. The try that matters, inside onClick, remains.

The setup moves into a private method that takes the freshly inflated row and returns a filled holder. The holder is declared final so the anonymous listeners can reach it. getView's null branch inflates bengrid as before, builds the holder through that method and calls setTag on the row right away, instead of at the end of getView. That order is safe because the tag is the same holder object that binding then fills in. The recycled branch still reads the holder back with getTag. The inflator lookup at the top of getView stays where it is. It is cheap and used only in the null branch, and moving it would not change behaviour.

Several comments become false and need fixing. The class header says getView wires both buttons on each call. The getCount comment promises an IndexOutOfBoundsException. The ViewHolder comment describes only views, and the block comments in getView talk about lookups on every call, a captured position and the setTag at the end. Each of these is rewritten to describe the new flow, and the header now mentions the empty column.

Some edge cases remain. If gridarray2 or gridarray3 is longer than gridarray1, the extra entries are ignored, exactly as now. A null entry inside a list goes to setText just as it does today, so it is not my concern here. The position parameter is no longer declared final, since nothing captures it. One open question is whether Beneficiaries' edit8 and delete8 cope with a position whose second or third column was missing. They probably work from their own lists, but that still has to be checked. The adapter's job is to draw the row and pass the position along, and that is unchanged.

A test should pin down three things. First, with lists of sizes 2, 1 and 2, getCount returns 2, and binding position 1 yields texts B, empty and 2 without throwing. Second, with equal lists every row shows the same three strings as before, and both buttons' tags equal the first-column text. Third, on recycling, bind a row at position 0, then pass the same view back as convertView for position 1. getTag should return the same holder object, holder.position should now be 1, and clicking the edit button should call edit8 with 1, not 0. That last check guards against the easy mistake of capturing the position in the long-lived listener.

@@ -1,10 +1,12 @@
 /*
  * Adapter that turns three parallel string lists into rows of the bengrid layout. Each row shows
  * the entry at the same index from every list, plus an edit button and a delete button. A list
- * view asks getCount for the row total and calls getView for each visible row. getView fills a new
- * or recycled row and wires both buttons to Beneficiaries, passing the row position to edit8 or
- * delete8. The activity given to the constructor supplies the inflater and is the context for
- * those calls and for Dialog1 error messages.
+ * view asks getCount for the row total and calls getView for each visible row. A new row has its
+ * views looked up and both buttons wired to Beneficiaries once; each getView call then only fills
+ * in the texts, showing an empty column where the second or third list has no entry at that
+ * index, and records the row position that the buttons pass to edit8 or delete8. The activity
+ * given to the constructor supplies the inflater and is the context for those calls and for
+ * Dialog1 error messages.
  */
 package stl.complete.statetrust;
 
@@ -33,8 +35,8 @@
     }
 
     public int getCount() {
-        // Only the first list sets the row total; the second and third lists must hold at least as
-        // many entries, or getView throws IndexOutOfBoundsException for the extra positions.
+        // Only the first list sets the row total; where the second or third list holds fewer
+        // entries, getView leaves that column empty for the extra positions.
         return gridarray1.size();
     }
 
@@ -49,8 +51,9 @@
 
 
     /**
-     * Holds the row's views; getView stores it as the row's tag so that a recycled row carries its
-     * holder back in.
+     * Holds the row's views, found once when the row is inflated, and the position the row shows
+     * now; the button listeners read that position when clicked. The holder is stored as the
+     * row's tag so that a recycled row carries its holder back in.
      */
     public static class ViewHolder {
         public TextView textView1;
@@ -58,81 +61,84 @@
         public TextView textView3;
         public ImageButton btn1;
         public ImageButton btn2;
+        public int position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    // Returns the entry at position in list, or an empty string when the list is shorter than the
+    // first list and has no entry there.
+    private static String cellText(ArrayList<String> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return "";
+    }
+
+    // Builds the holder for a newly inflated row: the views are looked up once and each button gets
+    // one listener for the row's lifetime. The listeners read holder.position when clicked, so a
+    // recycled row's buttons act on the position it was last bound to. An exception thrown by edit8
+    // or delete8 is caught inside onClick and its toString text is shown in a Dialog1 message.
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.textView1 = (TextView) row.findViewById(R.id.icon_text1);
+        holder.textView2 = (TextView) row.findViewById(R.id.icon_text2);
+        holder.textView3 = (TextView) row.findViewById(R.id.icon_text3);
+        holder.btn1 = (ImageButton) row.findViewById(R.id.btnedit);
+        holder.btn2 = (ImageButton) row.findViewById(R.id.btndelete);
+
+        //edit beneficory
+        holder.btn1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    Beneficiaries ben= new Beneficiaries();
+                    ben.edit8(activity, holder.position);
+                } catch (Exception ex) {
+                    Dialog1.getDialog(activity,""+ex.toString());
+                }
+            }
+        });
+
+        //delete beneficory
+        holder.btn2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    Beneficiaries ben= new Beneficiaries();
+                    ben.delete8(activity, holder.position);
+                } catch (Exception ex) {
+                    Dialog1.getDialog(activity,""+ex.toString());
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder view;
         LayoutInflater inflator = activity.getLayoutInflater();
 
-        // A null convertView means no row is available to reuse, so a fresh layout and holder are
-        // made; otherwise the holder saved on the row by the setTag at the end of an earlier call
-        // is read back.
+        // A null convertView means no row is available to reuse, so a fresh layout is inflated,
+        // its holder is built once with the views found and both buttons wired, and the holder is
+        // saved on the row straight away; otherwise the holder saved on the row is read back.
         if (convertView == null) {
-            view = new ViewHolder();
             convertView = inflator.inflate(R.layout.bengrid, null);
+            view = createHolder(convertView);
+            convertView.setTag(view);
         } else {
             view = (ViewHolder) convertView.getTag();
         }
 
-        // The views are looked up again on every call, for new and recycled rows alike, and the
-        // holder fields are overwritten with them.
-        view.textView1 = (TextView) convertView.findViewById(R.id.icon_text1);
+        // Only the row's contents change per call: the holder records the position the row now
+        // shows, and a second or third list without an entry here leaves its column empty.
+        view.position = position;
         view.textView1.setText(gridarray1.get(position));
+        view.textView2.setText(cellText(gridarray2, position));
+        view.textView3.setText(cellText(gridarray3, position));
 
-        view.textView2 = (TextView) convertView.findViewById(R.id.icon_text2);
-        view.textView2.setText(gridarray2.get(position));
-
-        view.textView3 = (TextView) convertView.findViewById(R.id.icon_text3);
-        view.textView3.setText(gridarray3.get(position));
-
-        view.btn1 = (ImageButton) convertView.findViewById(R.id.btnedit);
-        // The button's tag is set to the row's first-column text; the click handlers below use the
-        // captured position, not this tag.
+        // Each button's tag is set to the row's first-column text; the click handlers read the
+        // holder's position, not this tag.
         view.btn1.setTag(gridarray1.get(position));
 
-        //edit beneficory
-        try {
-            // A new listener replaces the old one on each bind, so a recycled row's button acts on
-            // the position it was last bound to. An exception thrown by edit8 is caught inside
-            // onClick and its toString text is shown in a Dialog1 message.
-            view.btn1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        Beneficiaries ben= new Beneficiaries();
-                        ben.edit8(activity, position);
-                    } catch (Exception ex) {
-                        Dialog1.getDialog(activity,""+ex.toString());
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            Dialog1.getDialog(activity,""+ex.toString());
-        }
-
-        view.btn2 = (ImageButton) convertView.findViewById(R.id.btndelete);
         view.btn2.setTag(gridarray1.get(position));
-
-        //delete beneficory
-        try {
-            // Same handling as the edit button, with delete8 receiving the row position.
-            view.btn2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        Beneficiaries ben= new Beneficiaries();
-                        ben.delete8(activity, position);
-                    } catch (Exception ex) {
-                        Dialog1.getDialog(activity,""+ex.toString());
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            Dialog1.getDialog(activity,""+ex.toString());
-        }
-
-
-        // Saved after the views are bound, so the next getView call that gets this row as
-        // convertView finds the holder through getTag.
-        convertView.setTag(view);
 
         return convertView;
     }
